Requests can be encrypted with the shared app key, but responses can only be decrypted with the push client id. When the server sends back content encrypted with the shared key, callers have no helper for it. They would have to copy the fallback and logging logic by hand or use the wrong key. Add a key-based decrypt counterpart that behaves exactly like the push-id one.

Today the utility is lopsided. On the encrypt side it offers getContentEncrypByKey and getEncryptResWhitherLogin, both keyed by getKey(), plus getEncryptResWhitherPushId, keyed by the push client id. On the decrypt side there is only getDecryptResWhitherLogin. It serializes the argument (a String is used as is, anything else goes through fastjson), decrypts with the push client id, logs a non-blank result, and falls back to the input when the result is null or blank. Nothing reverses what the getKey()-based encryptors produce. Several flows send identifiers encrypted with getContentEncrypByKey, so a server echoing such a value back leaves the client stuck.

The obvious quick fix is to paste a second copy of getDecryptResWhitherLogin with a different key argument. The encrypt wrappers already repeat the same three-step body this way. I would rather pull that body into one private helper that takes the key and the object. The existing push-id method and the new key-based method then differ only in the key they pass. Both public methods then share the serialization, fallback and logging rules and cannot drift apart. I keep the existing public method's name, signature and behaviour unchanged. Its callers parse user info, store the login token and read multi-account responses, and they must keep getting exactly what they get now. The only ordering difference is that the push client id is fetched before the argument is serialized. Neither step has a visible side effect on the other.

As for edge cases, a blank or null decryption still yields the original content, not null, in both methods. For the new one that means a value not encrypted with the shared key comes back as its own text, matching the existing wrappers. The logging of a non-blank result also carries over to the new method, because it lives in the shared helper. The comment inside getDecryptResWhitherLogin stays true, and the new method gets its own comment naming which outputs it reverses. The class header claims only push-id variants and getKey users exist for encryption, so I extend it to mention both decrypt keys.

Take the string produced by getContentEncrypByKey("abc"). Today the only decrypt helper tries the push client id. With the wrong key the DES layer probably returns garbage or nothing, and if the result is null or blank the caller gets the ciphertext back instead of "abc". With the new method, getDecryptResWhitherKey on that same string returns "abc" and logs it. For a plain input like "hello" that was never encrypted, both methods probably fall through to the fallback and return "hello".

A test should round-trip a string and a small object through getContentEncrypByKey or getEncryptResWhitherLogin and then the new method. It should check that garbage input comes back unchanged. It should also confirm that getDecryptResWhitherLogin still reverses getEncryptResWhitherPushId output as before.

@@ -2,8 +2,9 @@
  * Builds the encrypted header and payload strings sent with requests, all through DESUtil's
  * URL-encoded DES helpers. Headers and general content use the key from getKey, which decrypts a
  * fixed ciphertext on each call. The push-id variants use the push client id from PushManager as
- * the key instead. The encrypt and decrypt wrappers fall back to the plain content when the result
- * is null or blank.
+ * the key instead. Server responses can be decrypted with either key: the push client id, or the
+ * key from getKey for content encrypted the same way as getContentEncrypByKey. The encrypt and
+ * decrypt wrappers fall back to the plain content when the result is null or blank.
  */
 package com.prisalin.ydbox.common.utils;
 
@@ -87,10 +88,26 @@
      * 利用推送 id 解密服务端返回的加密内容
      */
     public static String getDecryptResWhitherLogin(Object object) {
-        String content = object instanceof String ? object.toString() : FastJsonInstrumentation.toJSONString(object);
         // Decrypts with the push client id as the key, so it only reverses content encrypted under
         // the same id, such as output of getEncryptResWhitherPushId; the decrypted text is logged.
-        String decryptResult = DESUtil.decryptWithURLDecoder(PushManager.getInstance().getClientid(App.app), content);
+        return decryptWithFallback(PushManager.getInstance().getClientid(App.app), object);
+    }
+
+    /**
+     * 利用key解密服务端返回的加密内容
+     */
+    public static String getDecryptResWhitherKey(Object object) {
+        // Decrypts with getKey(), reversing content encrypted like getContentEncrypByKey or
+        // getEncryptResWhitherLogin; the decrypted text is logged.
+        return decryptWithFallback(getKey(), object);
+    }
+
+    /**
+     * 用指定 key 解密，结果为空时返回原内容
+     */
+    private static String decryptWithFallback(String key, Object object) {
+        String content = object instanceof String ? object.toString() : FastJsonInstrumentation.toJSONString(object);
+        String decryptResult = DESUtil.decryptWithURLDecoder(key, content);
         if (decryptResult == null || "".equals(decryptResult.trim())) {
             decryptResult = content;
         } else {
